Setting a bond's topology or reacting center twice on the same builder merges both values instead of keeping the last one. RING then CHAIN leaves both bits set, and CENTER then MAKEORBREAK reads back as CHANGE. Each call should replace the earlier value.

Both `setTopology` and `setReactingCenter` write their code with `bond.setFlags(bond.getFlags() | value)`. That only ever adds bits. Topology has two values, 0x400 for RING and 0x800 for CHAIN. Reacting center is an enumerated code from 0x1000 to 0x6000 sitting in a bit field of its own. ORing a second code into the first does not give "the second one". It gives whatever code the union of their bits spells.

For example, RING followed by CHAIN leaves 0xC00 today, which is neither value. CENTER (0x1000) followed by MAKEORBREAK (0x2000) leaves 0x3000, which is exactly the CHANGE code. A caller who corrects an earlier choice ends up with a silently different property. The existing comments even describe this combining as the intended outcome, but for an enumerated field it is a bug.

The file already shows the right pattern. `setStereo` and `setDoubleBondStereo` use the two-argument `setFlags(flag, mask)`, so only the bits of one field are rewritten. I use that here too. Topology gets the mask 0xC00, which covers 0x400 and 0x800. Reacting center gets 0x7000, which covers every code from 0x1000 to 0x6000 (0x6000 is 0x4000|0x2000). Following the `DBSTEREO` style, each mask is a local final int.

Clearing the bits by hand and then ORing would also work, but it duplicates what the masked setter already does. It also reads differently from the stereo setters.

Bits outside each mask stay untouched. A topology call therefore keeps any reacting-center or stereo bits, and the other way round. The first call on a fresh bond gives the same value as today, because the field starts at zero. The default branches still throw `IllegalArgumentException`, and the `isAdded` guard is unchanged.

The outdated comments in both methods need rewriting to describe replacement. A test should pin down three things:
- RING then CHAIN yields `getFlags() & 0xC00 == 0x800`.
- CENTER then MAKEORBREAK yields `& 0x7000 == 0x2000`.
- Setting topology after reacting center preserves the reacting-center bits.

@@ -132,14 +132,15 @@
             throw new IllegalStateException("The bond was added to the molecule"
                     + "already. It is not possible to change it.");
         }
+        // Topology occupies the mask 0xC00; writing under it replaces a previously set topology
+        // while leaving all other flag bits alone.
+        final int TOPOLOGY = 0xC00;
         switch (topology) {
         case RING:
-            // Each topology value is ORed into the existing flags, so earlier bits, including a
-            // previously set topology, stay set.
-            bond.setFlags(bond.getFlags() | 0x400);
+            bond.setFlags(0x400, TOPOLOGY);
             break;
         case CHAIN:
-            bond.setFlags(bond.getFlags() | 0x800);
+            bond.setFlags(0x800, TOPOLOGY);
             break;
         default:
             throw new IllegalArgumentException("Unknown topology type.");
@@ -152,27 +153,27 @@
             throw new IllegalStateException("The bond was added to the molecule"
                     + "already. It is not possible to change it.");
         }
+        // Reacting-center codes run from 0x1000 to 0x6000 under the mask 0x7000, so a second call
+        // replaces the first: CENTER (0x1000) followed by MAKEORBREAK (0x2000) leaves 0x2000.
+        final int REACTING_CENTER = 0x7000;
         switch (center) {
         case CENTER:
-            // Reacting-center codes run from 0x1000 to 0x6000 and are ORed in like topology, so a
-            // second call combines with the first: CENTER (0x1000) followed by MAKEORBREAK
-            // (0x2000) leaves 0x3000.
-            bond.setFlags(bond.getFlags() | 0x1000);
+            bond.setFlags(0x1000, REACTING_CENTER);
             break;
         case MAKEORBREAK:
-            bond.setFlags(bond.getFlags() | 0x2000);
+            bond.setFlags(0x2000, REACTING_CENTER);
             break;
         case CHANGE:
-            bond.setFlags(bond.getFlags() | 0x3000);
+            bond.setFlags(0x3000, REACTING_CENTER);
             break;
         case MAKEANDCHANGE:
-            bond.setFlags(bond.getFlags() | 0x4000);
+            bond.setFlags(0x4000, REACTING_CENTER);
             break;
         case NOTCENTER:
-            bond.setFlags(bond.getFlags() | 0x5000);
+            bond.setFlags(0x5000, REACTING_CENTER);
             break;
         case NOTCHANGE:
-            bond.setFlags(bond.getFlags() | 0x6000);
+            bond.setFlags(0x6000, REACTING_CENTER);
             break;
         default:
             throw new IllegalArgumentException("Unknown reacting center type.");
